The auth interceptor fails badly on malformed input and replies. If a login, register or password API is called without its password param, the request goes out with no credential and the server's rejection gives no clue why. A non-String password param, or a numeric "uid" or non-String "message" in a reply, fails with a bare ClassCastException. An error reply without a "message" yields a RespError with no text. A missing or wrong-typed password should fail at once, naming the API and the param. Reply fields should be read tolerantly, and every RespError should carry a readable message.

The request side sets the "op" code for each auth API. For the four password-bearing ones it reads the password with a plain cast, `(String)request.params.get(...)`. Register and login read "password", reset reads "newpwd", and modify reads both. If the value is absent, `password` stays null and the shared encryption step under `if (password != null)` is skipped. The request then goes out with "op" set and no credential at all. The server will reject it, but the caller only sees whatever code comes back and cannot tell that the SDK was given nothing to send. If the value is present but is not a String, the cast throws a ClassCastException that names neither the API nor the param.

The modify path is worse. The value under "password" is fed straight into `CryptoUtil.hashDefault` with no check. Whatever that method does with null, it will not explain itself. The old password is also read only after "op" has been put into params. A failure there leaves the request half prepared.

So I want one small private helper, `requirePasswordParam(request, apiName, key)`. It returns the String value, or throws an IllegalArgumentException whose text names the API and the key. There are two messages: "missing required param" for null, and "must be a String but was <class>" for any other type. An IllegalArgumentException fits here: a missing password is a caller mistake, and it fails in the thread that issues the request. I will not reject empty strings. An empty password hashes and goes out today, and deciding whether that is legal is the server's job, not this interceptor's.

Returning false instead of throwing is an option, and the session-not-loaded branch already does that. But there, false is paired with a login callback that probably re-drives the request once the session is ready. A missing password will not fix itself on a retry. A false with no other signal would most likely leave the caller waiting. Throwing is the honest outcome.

In all four branches the helper runs before `request.params.put("op", ...)`. A rejected request therefore leaves params exactly as the caller built them. For modify, I move the read of "password" up next to the read of "newpwd", so both are checked before anything is written. The stray second `pwdKey = "newpwd";` in that branch goes with the move, because `pwdKey` is already set to that value just above it. The comment on that branch gets a sentence saying both values are checked first.

There is a knock-on effect at the reset branch's tail. The stored password is cleared for "auth_user_resetpwd" after the prefix block. If "newpwd" is missing, the throw now comes first and the local password is left alone. I think that is right: nothing is sent, so nothing should be forgotten. The comment there still says the clearing happens "before sending", which stays true.

On the reply side there are three weak spots. The first is the casts. `(String) request.params.get("mobile")` and `(String) response.get("uid")` both throw if the value is a number. A JSON parser may well give a numeric uid. When that happens the success branch dies part-way, with the mobile and password stored but no uid or token. I read both through a tiny `asString` helper that returns null for null and `toString()` otherwise. A String value behaves exactly as before. A numeric one is stored as its decimal text instead of crashing. The token store stays tied to a non-null uid, as its comment says.

The second weak spot is the error message. `(String)response.get("message")` also fails on a non-String value. When the server sends no message, RespError gets null as its text. I take the raw message object and keep the server's text whenever it exists, using `toString()`, so a String message passes through unchanged. Only when it is absent do I build a fallback: "<api>: request failed with code <code>".

The third is the missing-code case. Today it falls into the error branch as "1002", carrying whatever message the reply has, usually none. I keep "1002" as the code, since callers may already match on it. I record that the code was absent, and in that case the fallback text is "<api>: response has no code", so the message says what actually went wrong. The existing comment about "1002" stays accurate.

Two examples. A login call built with a mobile but no "password": today the encryption step is skipped, "op" becomes "login" and the request is sent without a credential. With the change it throws IllegalArgumentException with the message `auth_user_login: missing required param "password"`, and "op" is never set. A reply to "auth_user_login" of code 1005 with no message: today it gets RespError("1005", null). With the change it gets RespError("1005", "auth_user_login: request failed with code 1005"). A reply with code 0 and a numeric uid of 10086: today it throws ClassCastException. With the change it stores "10086" and the authtoken.

Callers will notice three things. A missing or wrong-typed password now throws instead of sending. RespError messages are no longer null. Numeric uids and mobiles no longer crash the success path. Correctly built requests and well-formed replies behave exactly as they do now. The op codes, the hashing, the DES step and the local store keys are untouched, so saved data and the server protocol stay as they are. The file's header comment gets one more sentence covering the rejection and the fallback messages.

Tests should cover each password API with its key missing, and with it set to a non-String, and assert both the exception text and that "op" is absent from params afterwards. Modify needs cases with "newpwd" missing and with "password" missing. On the reply side: an error code without a message, a reply without a code (expect "1002" and the no-code text), an error with a server message (which must pass through unchanged), and a success reply with a numeric uid, checking that the uid and token are both stored.

@@ -3,7 +3,10 @@
  * until the session is loaded, sets the "op" code each auth API needs, and replaces any password
  * param with a DES-encrypted hash, keeping the plain hash in encryptedParams. On a reply with code
  * 0 it saves the mobile, that hash, the uid and the auth token to the local store. On other codes
- * it attaches a RespError under "error".
+ * it attaches a RespError under "error", carrying the server's message or, when there is none, a
+ * text naming the API and the code. A password API called without its password param, or with
+ * one that is not a String, fails at once with an IllegalArgumentException naming the API and
+ * the param, before any param is changed.
  */
 package com.alvabex.sdk.request.interceptor;
 
@@ -43,26 +46,26 @@
             } else if (apiName.equals("auth_query_register")) {
                 request.params.put("op", "enroll" );
             } else if (apiName.equals("auth_user_register")) {
-                password = (String)request.params.get("password");
+                password = requirePasswordParam(request, apiName, "password");
                 pwdKey = "password";
                 request.params.put("op", "regist" );
             } else if (apiName.equals("auth_user_login")) {
-                password = (String)request.params.get("password");
+                password = requirePasswordParam(request, apiName, "password");
                 pwdKey = "password";
                 request.params.put("op", "login" );
             } else if (apiName.equals("auth_user_resetpwd")) {
-                password = (String)request.params.get("newpwd");
+                password = requirePasswordParam(request, apiName, "newpwd");
                 pwdKey = "newpwd";
                 request.params.put("op", "resetpwd" );
             } else if (apiName.equals("auth_user_mdfpwd")) {
                 // For modifying, the new password in "newpwd" goes through the shared step below,
-                // while the value under "password" is hashed and encrypted here.
-                password = (String)request.params.get("newpwd");
+                // while the value under "password" is hashed and encrypted here. Both are checked
+                // before params are touched, so a rejected request leaves them as they were.
+                password = requirePasswordParam(request, apiName, "newpwd");
+                String newpwd = requirePasswordParam(request, apiName, "password");
                 pwdKey = "newpwd";
                 request.params.put("op", "editpwd" );
                 
-                String newpwd = (String) request.params.get("password");
-                pwdKey = "newpwd";
                 newpwd = CryptoUtil.hashDefault(newpwd);
                 request.params.put("password", CryptoUtil.desEncryptHex(request.secretKey, newpwd));
             }
@@ -97,13 +100,15 @@
             	Object errCode = response.get("code");
             	// A missing code is treated as "1002", which is not "0" and so falls into the
             	// error branch.
-            	if(errCode==null)	errCode = "1002";
+            	boolean codeMissing = errCode == null;
+            	if(codeMissing)	errCode = "1002";
             	
                 // Comparing through toString accepts both numeric and string codes, so either 0 or
                 // "0" counts as success.
                 if ("0".equals(errCode.toString())) {
                 	SdkContext context = SdkContext.getInstance();
-                    String mobile = (String) request.params.get("mobile");
+                    // Read as text, so a numeric mobile is stored instead of failing the cast.
+                    String mobile = asString(request.params.get("mobile"));
                     if (mobile != null)   
                         context.localStore.put("mobile", mobile);
                     
@@ -111,7 +116,8 @@
                     if (password != null)
                         context.localStore.put("password", password);
                     
-                    String uid = (String) response.get("uid"); 
+                    // Read as text, so a numeric uid is stored instead of failing the cast.
+                    String uid = asString(response.get("uid"));
                     if (uid != null) {
                         context.localStore.put("uid", uid);
                         // The token is saved only alongside a uid.
@@ -119,11 +125,50 @@
                     }
                     
                 } else {
-                    RespError err = new RespError(errCode.toString(), (String)response.get("message") );
+                    // The server's message is kept as it is; only when it is absent does the
+                    // error get a text naming the API and what went wrong.
+                    String code = errCode.toString();
+                    String message = errorMessage(apiName, code, response.get("message"), codeMissing);
+                    RespError err = new RespError(code, message );
                     response.put("error", err);
                 }
             }
         }
         super.onResponse(request);
     }
+
+    /**
+     * Reads a password param that the API cannot do without. A missing value, or one that is not
+     * a String, is reported with the API and param name instead of the request going out without
+     * a credential or failing later on a bare cast.
+     */
+    private static String requirePasswordParam(Request request, String apiName, String key) {
+        Object value = request.params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(apiName + ": missing required param \"" + key + "\"");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(apiName + ": param \"" + key
+                    + "\" must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Text for a failed auth reply: the server's message when it sent one, otherwise a text that
+     * names the API and says whether the code was missing or which code came back.
+     */
+    private static String errorMessage(String apiName, String code, Object message, boolean codeMissing) {
+        if (message != null) {
+            return message.toString();
+        }
+        if (codeMissing) {
+            return apiName + ": response has no code";
+        }
+        return apiName + ": request failed with code " + code;
+    }
 }
